The Guiner's death procedure does not run exactly once per real death. Today it runs after every call to `die`, whatever `super.die` did. It also runs when the death was cancelled and the mob lives on. It runs again when `die` is called on an entity that is already dead. It runs on the client as well, against the client level. The procedure should run once, on the server, and only when the mob has actually died. Otherwise its effects can repeat, or happen for a death that never took place.

The `die` override calls `super.die(source)` and then unconditionally calls `GuinerEntityDiesProcedure.execute(this.level())`. The comment above it assumes that once `super.die` returns, "the standard death handling is complete". That is not always true. The base death handling guards itself: it only proceeds when the entity is neither removed nor already flagged `dead`. Under NeoForge it probably also fires the living-death event first and returns early when a listener cancels it. In each of those cases `super.die` returns having done nothing, but the override still runs the procedure.

The second gap is the side. As far as I know, a client that receives the death entity event for a non-player living entity sets its health to zero and calls `die` itself. So the override runs on the client too, and the procedure gets the client `Level`. Anything the procedure does to the world would be done against a copy the server never sees. That is at best wasted and at worst a desync, for example spawning client-only entities or items.

The fix should key on what actually happened rather than on the call itself. `dead` is a protected field of `LivingEntity`, and the base method sets it exactly when it carries out the death. I capture it before the super call and check it after. If it was false and is now true, this call really killed the mob. That one condition covers the cancelled-event case (the flag stays false), the repeat-call case (it was already true) and the removed-entity case (the base method skips, so the flag stays false). On top of that I require `!this.level().isClientSide()`, which is the same check `tick` already uses for the animation.

I prefer this to alternatives the code suggests. I could check `isDeadOrDying()` after the super call, but health alone does not say whether the death handling ran. A cancelled death may leave health at zero for a moment, and a second `die` call on a dead mob would still pass. I could also add my own "already handled" boolean to the class. That duplicates state `LivingEntity` already keeps, and it would not notice a cancelled event. Reading `dead` before and after ties the procedure to the base class's own decision.

With the new lines, a normal kill on the server goes like this. `wasDead` is false, `super.die` flags the mob dead, and the level is not client-side, so the procedure runs once, just as it does today. On the client, when the death event arrives, the same before/after change happens, but `isClientSide()` is true. Today the procedure would run there with the client level; now it is skipped. Suppose a listener cancels the death. Today the procedure runs while the Guiner stays alive with whatever health the listener gave it. Now `dead` stays false and nothing runs. Suppose a second `die` call reaches an already-dead Guiner. Today the procedure fires a second time. Now `wasDead` is true and it is skipped.

Ordering is unchanged: the procedure still runs after the standard death handling, which the existing comment promised. I rewrite that comment so it states the real conditions. The file's header comment says death hands off to a procedure without qualification, so I tighten it to say this happens once per real death and on the server. No signature changes. `die` is still a public override with the same parameter, so the renderer, the entity registration and the tests that construct the entity compile and behave as before.

One edge to keep in mind is dimension changes and discards. An entity removed before it dies never gets `dead` set by this path, so the procedure correctly does not fire. I also do not touch `finalizeSpawn`, the goals or the spawn placement. They have nothing to do with how often the death hook fires.

A test should pin down three things. Killing a freshly constructed Guiner in the overworld runs the procedure once. Calling `die` a second time on the same entity does not run it again. A Guiner constructed on a client level and sent through `die` does not run it at all. If the procedure's effect is hard to observe directly, the test can at least check that the second call leaves the world unchanged after the first.

@@ -1,8 +1,9 @@
 /*
  * Defines a naturally spawning hostile mob whose melee attack and player targeting are both gated
  * by a level-wide condition procedure. While that condition is false, the mob neither picks up
- * players nor keeps attacking. Death and first spawn each hand off to a procedure, and on the
- * client a looping animation plays. The static init registers a ground spawn placement whose check
+ * players nor keeps attacking. A death that actually takes place hands off to a procedure once, on
+ * the server, and first spawn hands off to another; on the client a looping animation plays. The
+ * static init registers a ground spawn placement whose check
  * replaces any default.
  */
 package net.mcreator.peeblosmod.entity;
@@ -90,9 +91,17 @@
 	@Override
 	public void die(DamageSource source) {
 		// super.die runs first, so the standard death handling is complete before the procedure
-		// acts on the level.
+		// acts on the level. It may also return without doing anything: the entity is already dead
+		// or removed, or a death event listener cancelled the death. Only a call that actually
+		// marks the entity dead counts, so the procedure runs once per death and never for a death
+		// that did not happen.
+		boolean wasDead = this.dead;
 		super.die(source);
-		GuinerEntityDiesProcedure.execute(this.level());
+		// The client also reaches die when it handles the death entity event, so the procedure is
+		// left to the server, whose level is the one that counts.
+		if (!wasDead && this.dead && !this.level().isClientSide()) {
+			GuinerEntityDiesProcedure.execute(this.level());
+		}
 	}
 
 	@Override
